The saver-and-fold function is selected by bare numbers 0 to 3 plus "anything else", so anyone constructing it has to remember which number means which kind. Nothing says which position each saved string takes, and restoring depends on exactly that order. The nick case also takes a different control-flow path from the rest by parking its result in a shared variable. I want every kind to have a readable public name, with its saved list layout documented where the name is declared. I want all kinds to return the same way, and every existing number to behave exactly as it does today.

Today `TargetSaver` keeps a single `int kind` and switches on it inside `invoke`. Kinds 0, 1 and 2 turn a NickTarget, RenameTarget or DateTarget into a positional list of its String fields, or into `CollectionsKt.emptyList()` for null. Kind 3 is a fold step that builds a comma-separated string. The `default` label catches every other value and merges an `R1.f_2` into an `R1.h_2`. The only record of which number is which is the header comment and the case labels themselves, written as `case 0:`, `case 1:` and so on.

That matters because the three saving kinds write positional data that something else reads back. The program builds its savers as `new TargetSaver(0)`, `new TargetSaver(1)` and `new TargetSaver(2)`, each paired with a restoring transform. A reader at that call site has no way to tell which saver handles nicks and which handles dates. The list layout (groupId, contactId, initial for a nick; groupId, initial for a rename; groupId, contactId for a date) only appears in the code and comments inside the switch. Giving each kind a public `static final int` with a short doc comment puts that layout next to the name a caller would use. The constants keep the exact values 0 to 3, so the literal-number calls still compile and still get the same saver.

The second awkwardness is inside case 0. It assigns to a method-level `List list`, leaves the switch with `break` in both branches, and reaches a trailing `return list;`. Cases 1, 2 and 3 and the default all return directly. The code even admits this in a comment: "This case breaks out to the shared return, while cases 1 and 2 return directly." Nothing is gained by the detour. It only means the `list` variable and the trailing return exist for one branch, and someone adding a kind has to work out which style to follow.

I want every branch, case 0 included, to return its value directly. Once case 0 returns in both its branches, no `break` is left anywhere in the switch, there is a `default` label, and the last statement of the block is `return added;`. So the switch cannot complete normally, and Java rejects the old `return list;` after it as unreachable. It has to go. With it gone, the `List list;` declaration and the `java.util.List` import have no users, so I drop both. The return type of `invoke` is `Object` and the values returned are the same `CollectionsKt` lists as before, so callers see no difference.

One alternative the code suggests is to pull every case into its own private method and reduce the switch to a dispatch table. That moves a lot of code for little gain. The merge logic, with its identity comparisons against `R1.i_2.d` and its nested `R1.b_2` construction, is easier to check where it stands than after a move. Another alternative is to make the `default` branch throw for unknown kinds so that only named kinds are accepted. That would change behaviour: today any value other than 0 to 3 merges, and other parts of the program may rely on that. So I keep `default` exactly as it is and put a `case KIND_MERGE:` label directly above it. The merge then has a name, and the catch-all still works.

For the merge constant I choose 4, the first value past the named saving and joining kinds. It falls into the same branch as every other unknown number, so its doc comment says plainly that kinds without their own constant merge too. The header comment at the top of the file gets one added sentence pointing to the named constants and repeating that unknown kinds still merge. That keeps it accurate without rewriting the description of each kind, which is still true.

The comment in case 0 about breaking out to a shared return becomes false, so I replace it. The new comment says this case returns directly like every other kind. The first line of that comment, about constructor order and the empty list for a null target, stays true and stays as it is. The comments in cases 1, 2 and 3 and in the merge branch describe logic I am not touching, so they stay.

Edge cases are mostly about keeping things equal. A null NickTarget still gets `CollectionsKt.emptyList()`. The null check on the `SaverScope` parameter still runs before the target is looked at, because those lines are unchanged. A target whose fields are themselves null still produces a three-element list with nulls in it, exactly as the `listOf(new String[]{...})` call does now. Kind 3 with an empty accumulator still yields just the element's text.

Two examples. With kind 0 and a NickTarget whose groupId is "g", contactId "c" and initial "a", the present code assigns the list ["g", "c", "a"] to `list`, breaks, and returns it after the switch. The new code returns the same ["g", "c", "a"] from inside the case. With kind 7 and an `R1.h_2` accumulator, the present code falls to `default` and runs the merge. The new code reaches the same `default` label, since `case KIND_MERGE:` only adds 4 as an explicit entry, and runs the identical merge.

Apart from the header comment, the changes are confined to a few spots. The constants go right after the class declaration. The opening of the switch and the case 0 body change, and the `case 1:`, `case 2:` and `case 3:` labels become `KIND_RENAME`, `KIND_DATE` and `KIND_JOIN`. The merge label goes above `default`, and the trailing return and the import are removed. The call sites that use 0, 1 and 2 need no change. Moving them to the constants is a natural follow-up, but they work as they are.

A test should pin down that `KIND_NICK`, `KIND_RENAME`, `KIND_DATE` and `KIND_JOIN` equal 0, 1, 2 and 3, so stored savers keep their meaning. It should check that each saving kind returns its fields in the documented order and an empty list for null. It should also check that both `KIND_MERGE` and an arbitrary unknown kind still take the merge path and give the same result as before.

@@ -2,17 +2,35 @@
  * A two-argument function whose behaviour is chosen by kind. Kinds 0 to 2 turn a NickTarget,
  * RenameTarget or DateTarget into a list of its String fields for saving, or into an empty list
  * for null. Kind 3 joins elements into a comma-separated string, and any other kind merges an
- * R1.f_2 element into an R1.h_2 accumulator.
+ * R1.f_2 element into an R1.h_2 accumulator. Each kind has a named constant below; KIND_MERGE
+ * names the merge, and a kind without its own constant still merges as before.
  */
 package app.ui;
 
-import java.util.List;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.saveable.SaverScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TargetSaver implements Function2 {
+    /** Saves a NickTarget as [groupId, contactId, initial], or an empty list for null. */
+    public static final int KIND_NICK = 0;
+
+    /** Saves a RenameTarget as [groupId, initial], or an empty list for null. */
+    public static final int KIND_RENAME = 1;
+
+    /** Saves a DateTarget as [groupId, contactId], or an empty list for null. */
+    public static final int KIND_DATE = 2;
+
+    /** Folds R1.f_2 elements into a comma-separated string. */
+    public static final int KIND_JOIN = 3;
+
+    /**
+     * Merges an R1.f_2 element into an R1.h_2 accumulator. Every kind without its own
+     * constant above behaves this way too.
+     */
+    public static final int KIND_MERGE = 4;
+
     public final int kind;
 
     public TargetSaver(int kind) {
@@ -21,22 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (kind) {
-            case 0:
+            case KIND_NICK:
                 SaverScope saverScope = (SaverScope) obj;
                 NickTarget nickTarget = (NickTarget) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
                 // Fields are listed in constructor order, and a null target is stored as CollectionsKt.emptyList().
-                // This case breaks out to the shared return, while cases 1 and 2 return directly.
+                // Like every other kind, this case returns its result directly.
                 if (nickTarget != null) {
-                    list = CollectionsKt.listOf(new String[]{nickTarget.groupId, nickTarget.contactId, nickTarget.initial});
-                    break;
-                } else {
-                    list = CollectionsKt.emptyList();
-                    break;
+                    return CollectionsKt.listOf(new String[]{nickTarget.groupId, nickTarget.contactId, nickTarget.initial});
                 }
-            case 1:
+                return CollectionsKt.emptyList();
+            case KIND_RENAME:
                 SaverScope saverScope2 = (SaverScope) obj;
                 RenameTarget renameTarget = (RenameTarget) obj2;
                 Intrinsics.checkNotNullParameter(saverScope2, "$this$listSaver");
@@ -45,7 +59,7 @@
                     return CollectionsKt.listOf(new String[]{renameTarget.groupId, renameTarget.initial});
                 }
                 return CollectionsKt.emptyList();
-            case 2:
+            case KIND_DATE:
                 SaverScope saverScope3 = (SaverScope) obj;
                 DateTarget dateTarget = (DateTarget) obj2;
                 Intrinsics.checkNotNullParameter(saverScope3, "$this$listSaver");
@@ -54,7 +68,7 @@
                     return CollectionsKt.listOf(new String[]{dateTarget.groupId, dateTarget.contactId});
                 }
                 return CollectionsKt.emptyList();
-            case 3:
+            case KIND_JOIN:
                 String acc = (String) obj;
                 R1.f_2 element = (R1.f_2) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -66,6 +80,7 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
+            case KIND_MERGE:
             default:
                 R1.h_2 context = (R1.h_2) obj;
                 R1.f_2 added = (R1.f_2) obj2;
@@ -95,6 +110,5 @@
                 }
                 return added;
         }
-        return list;
     }
 }
